A state that wants to return to wherever the player came from has no way to ask for that. The state manager remembers only which state was left last, not the parameter it was started with, so each caller must hard-code both target and parameter. Let a state request a return to the one it was reached from, started with the same parameter as before, and let it check beforehand whether such a state exists. Repeated returns should retrace several steps, restarting the same state should not count as a step, and existing state requests must behave as they do now.

The state manager keeps very little about where it has been. When a switch is applied, PMStateManager_lastState takes the value of PMStateManager_currentState, and then the current state takes the value of PMStateManager_nextState. That is one state number and nothing else. The parameter of the state being left is not kept anywhere, and the state before it is forgotten as soon as lastState is written again.

The parameter matters because it is what a state is initialised with. PMStateManager_set writes it straight into PMStateManager_parameter when the request is made, while the old state is still current. By the time the switch runs, that field already belongs to the new state, and the value the old state started with is gone. So lastState plus PMStateManager_parameter cannot rebuild the previous situation, even for a single step back.

The effect is that callers write the answer down themselves. Camera asks for the menu with a literal 7, for instance, which is fine as long as that screen is only ever entered from one place in one condition. A screen reachable from two places has to carry its own record of the origin, and each such screen would do it slightly differently. The manager is the one place that sees every switch, so the record belongs there.

The smallest option is to add a last parameter next to lastState and let a return request use the pair. I reject it because it only works once. After returning from the more-games screen to the menu, lastState is the more-games screen, so a second return would bounce the player forward again instead of going on to whatever preceded the menu. A short stack, pushed on a forward switch and popped on a return, gives the retracing that people expect from a back key.

I also need to know the parameter of the running state at the moment it is left. For that I keep PMStateManager_currentParameter, assigned next to PMStateManager_currentState inside the switch, just before the new state is initialised. It is deliberately not assigned in PMStateManager_set, since a request may be overwritten before it is applied and would then describe a state that never ran.

Take a concrete run: the start state is running with parameter 0, then PMStateManager_set asks for STATE_MENU with 3, then for STATE_MOREGAMES with 0. Under the present lines, lastState ends up as STATE_MENU and PMStateManager_parameter as 0; the 3 is lost, and so is the start state. With the history, the stack holds the start state with 0 and the menu with 3 on top. PMStateManager_back then requests the menu with 3, and a further call after that switch requests the start state with 0.

PMStateManager_back goes through PMStateManager_set, so a return is a request like any other. It fills nextState immediately and the switch waits for the next update. This is important because StateInGame compares nextState with particular states, probably while it is shutting down, and it must find the real target there. lastState is also written exactly as before on a return, so code that looks at it learns which state was just left.

The only difference between a return and a forward request is what happens to the stack, and PMStateManager_returning carries that. PMStateManager_set clears it, and PMStateManager_back raises it after calling set. Whichever request comes last therefore decides both the target and the direction. If a return is pending and something calls set before the switch, the switch is a forward one and the state being left is pushed normally.

The same reasoning fixes where the stack is updated. The old state's deinit runs first and could itself make a request, and the present code honours that because it reads nextState only afterwards. I therefore update the history after deinit and before currentState changes. At that point the flag and nextState are final, and currentState and currentParameter still describe the state being left.

I do not pop when the return is requested, only when it happens. Popping early would make two key events before one update skip a state, and a return replaced by a forward request would have lost its entry for good. Reading the top without removing it makes repeated calls harmless: each asks for the same state with the same parameter. When the stack is empty the call returns false and touches nothing, so a request already pending survives.

Restarting the same state needs a decision. StateInGame asks for STATE_INGAME with 99 in one path, and if every restart were pushed, going back from the game would walk through old restarts of the game. I skip the push when the target equals the current state. With the menu entered with 3, then the game with 0, then the game again with 99, a return goes to the menu with 3. If the player instead opens the menu from that second game, a return gives the game with 99, the parameter it was last initialised with. Negative values are skipped too, since they are no state one can return to.

The stack has to be bounded, because existing callers go back by calling set and will keep doing so. Each round trip between two screens made that way adds two entries and removes none. I settle on eight entries in two plain int arrays, which costs no allocation per switch. When they are full the oldest entry is dropped and the rest move down, so the nearest steps always survive and only the far end of a long trail is lost.

PMStateManager_start clears the count and the flag, so a fresh start does not offer a way back into an earlier run. I do this before Main.init, so anything requested during that call is left alone. PMStateManager_canGoBack exists for screens that want to decide whether to offer a back label before the key is pressed; it simply tests the count. No existing caller changes, and moving the menu's literal 7 over to a return is a separate decision, since the menu may rely on that value.

A test should pin the run above: two returns giving the menu with 3 and then the start state with 0, followed by a false result that leaves nextState and newState alone. It should also cover two return requests before one update, a return replaced by a set, the restart with 99, and more than eight forward switches, where exactly eight returns succeed. The states' own init methods probably load resources, so such a test may need the phone harness or light replacements for them.

@@ -5,7 +5,8 @@
  * request a change with PMStateManager_set, which only records the target and parameter. The next
  * update then deinitialises the old state, switches, and initialises the new one with that
  * parameter, and PMStateManager_execute routes each state and action pair to the matching init,
- * update or deinit method.
+ * update or deinit method. PMStateManager_back requests the state that the current one was
+ * reached from, with the parameter it had then, out of a short history that update maintains.
  */
 package dk.torlatro.skeleton;
 
@@ -58,11 +59,15 @@
             if (PMStateManager_newState) {
                 // Call deinit on last state.
                 PMStateManager_execute(PMStateManager_currentState, PMStateManager_DEINITIALISE);
+                // Deinit may have replaced the request, so the history is updated only now, while
+                // the current state is still the one being left.
+                PMStateManager_recordSwitch();
                 // Update last state.
                 PMStateManager_lastState = PMStateManager_currentState;
                 PMStateManager_newState = false;
                 // Update current state.
                 PMStateManager_currentState = PMStateManager_nextState;
+                PMStateManager_currentParameter = PMStateManager_parameter;
                 // Execute init on current state.
                 PMStateManager_execute(PMStateManager_currentState, PMStateManager_INITIALISE);
 
@@ -102,6 +107,10 @@
     public static final int PMStateManager_INITIALISE = 0;
     public static final int PMStateManager_UPDATE = 1;
     public static final int PMStateManager_DEINITIALISE = 2;
+    /**
+     * Number of steps PMStateManager_back can retrace. Beyond that the oldest step is forgotten.
+     */
+    public static final int PMStateManager_HISTORY_DEPTH = 8;
     // State variables
     public static int PMStateManager_nextState;
     /**
@@ -114,12 +123,28 @@
     public static int PMStateManager_parameter;
     public static boolean PMStateManager_newState = true;
     public static boolean PMStateManager_rotated = false;
-
-    /**
-     * Runs Main.init and clears any external pause. It requests no state, so the first state comes
-     * from nextState and newState's initial true value.
+    /**
+     * The parameter the current state was initialised with. PMStateManager_parameter cannot serve
+     * for this, because the next request overwrites it while the current state is still running.
+     */
+    public static int PMStateManager_currentParameter;
+    /**
+     * The states that led to the current one and their parameters, oldest first. Only the first
+     * historyCount entries are valid.
+     */
+    private static final int[] PMStateManager_historyStates = new int[PMStateManager_HISTORY_DEPTH];
+    private static final int[] PMStateManager_historyParameters = new int[PMStateManager_HISTORY_DEPTH];
+    private static int PMStateManager_historyCount = 0;
+    // True while the pending request comes from PMStateManager_back.
+    private static boolean PMStateManager_returning = false;
+
+    /**
+     * Forgets the state history, runs Main.init and clears any external pause. It requests no
+     * state, so the first state comes from nextState and newState's initial true value.
      */
     public static void PMStateManager_start() {
+        PMStateManager_historyCount = 0;
+        PMStateManager_returning = false;
         Main.init();
         Event.PMSystem_externalPause = false;
     }
@@ -133,6 +158,64 @@
         PMStateManager_nextState = newState;
         PMStateManager_parameter = parameter;
         PMStateManager_newState = true;
+        PMStateManager_returning = false;
+    }
+
+    /**
+     * True when PMStateManager_back has a state to return to.
+     */
+    public static boolean PMStateManager_canGoBack() {
+        return PMStateManager_historyCount > 0;
+    }
+
+    /**
+     * Requests the state that the current one was reached from, with the parameter that state was
+     * last initialised with. Like PMStateManager_set this only records the request, and the later
+     * call wins if both are made before the next update. The history entry is removed when the
+     * switch happens, so a repeated call before then asks for the same state again.
+     *
+     * Returns false if there is no such state; a pending request is then left as it is.
+     */
+    public static boolean PMStateManager_back() {
+        if (!PMStateManager_canGoBack()) {
+            return false;
+        }
+
+        int top = PMStateManager_historyCount - 1;
+        PMStateManager_set(PMStateManager_historyStates[top], PMStateManager_historyParameters[top]);
+        // This must follow the call above, which marks the request as a forward one.
+        PMStateManager_returning = true;
+        return true;
+    }
+
+    /**
+     * Updates the history for the switch from currentState to nextState: a return removes the
+     * newest entry, and any other switch adds the state being left.
+     */
+    private static void PMStateManager_recordSwitch() {
+        if (PMStateManager_returning) {
+            PMStateManager_returning = false;
+            PMStateManager_historyCount--;
+            return;
+        }
+
+        // Negative values are not real states, and restarting a state is not a step to retrace.
+        if (PMStateManager_currentState < 0 || PMStateManager_currentState == PMStateManager_nextState) {
+            return;
+        }
+
+        if (PMStateManager_historyCount == PMStateManager_HISTORY_DEPTH) {
+            // Drop the oldest entry to make room.
+            for (int i = 1; i < PMStateManager_HISTORY_DEPTH; i++) {
+                PMStateManager_historyStates[i - 1] = PMStateManager_historyStates[i];
+                PMStateManager_historyParameters[i - 1] = PMStateManager_historyParameters[i];
+            }
+            PMStateManager_historyCount--;
+        }
+
+        PMStateManager_historyStates[PMStateManager_historyCount] = PMStateManager_currentState;
+        PMStateManager_historyParameters[PMStateManager_historyCount] = PMStateManager_currentParameter;
+        PMStateManager_historyCount++;
     }
 
     /**
